The Drive info test waits only for the uid, then checks the My Drive file id straight away. If the uid shows up first, the test can fail although the fetch is working. When the wait runs out, the failure says nothing about what was missing. The test should wait for everything it checks, and a timeout should report what was awaited and what had arrived.

The test starts fetchDriveInfo and then polls until serverInfo.uid is 0 or more. The next line asserts that getMyDriveFileId() is not empty, with no further waiting. That only holds if the file id becomes readable no later than the uid, and nothing in the test guarantees it. The fetch probably does its network work off the test thread. Whether ServerInfoManager stores the two values together, and in which order, still has to be checked there, but the test should not depend on the answer.

Take a poll that sees uid 1026 while the file id is still empty. Under the present lines the condition is true, waitUntil returns, and the isNotEmpty assertion fails at once, even if the id would arrive a few milliseconds later. With the file id in the condition as well, the same poll counts as unfinished: the loop sleeps 20 ms, idles the main looper and looks again. If the id arrives, the test passes. If it never does, the test still fails, so a fetch that fills in only the uid is still caught, just at the deadline instead of immediately.

The second weakness is the timeout itself. If uid stays at -1 for the whole 20 seconds, waitUntil ends in assertTrue(condition()), which fails without any message. Once the wait covers two values, that silence would be worse, because a reader could not tell which one was missing. I therefore have waitUntil take a short description of what is awaited and a function that renders the current state. In this example the message names the uid and the My Drive file id as awaited and shows uid=-1 next to whatever the file id holds. The state is a function rather than a ready string because it has to be read at the deadline, not when the wait begins.

Two separate waits, first for the uid and then for the file id, would also close the gap, but they would allow up to 40 seconds and split one outcome over two calls. A fixed sleep before the assertion would only make the race rarer. I keep the 20 second limit and the 20 ms step, and move the deadline check inside the loop. That way the helper either returns on a condition it has just seen hold or fails, with no extra evaluation after the loop.

The file id may be null until it is loaded, so the polled condition uses isNullOrEmpty, which treats null and empty alike as not there yet; the uid comparison comes first and short-circuits. The failure text reads the getter even when the uid is still -1, which is probably harmless for a plain getter but worth checking. The closing isNotEmpty assertion stays, since it states what the test is about. The header comment says polling stops once the uid moves off -1, so it has to mention the file id too.

@@ -2,7 +2,7 @@
  * Checks that ServerInfoManager.fetchDriveInfo, run inside the app's signed-in Drive environment,
  * fills in the user id and the My Drive file id. The test puts a logged-in WorkEnvironmentManager
  * into the static field of DriveWorkEnvironmentModule. It then starts the fetch and polls with
- * waitUntil, idling the main looper, until the uid moves off -1.
+ * waitUntil, idling the main looper, until the uid moves off -1 and the file id is filled in.
  */
 package com.zalvono.dsdrive.sharing
 
@@ -46,15 +46,18 @@
 
     /**
      * Checks the condition every 20 ms for up to 20 seconds, idling the main looper each time so
-     * posted callbacks run. The final assert fails the test if the deadline passes first.
+     * posted callbacks run. If the deadline passes first, the test fails with a message that names
+     * what was awaited and gives the state at that moment.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for $awaited, state is now: ${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
     }
 
     @Test
@@ -72,7 +75,13 @@
         // The result is not read straight away but waited for below.
         serverInfo.fetchDriveInfo()
 
-        waitUntil { serverInfo.uid >= 0 }
+        // The uid and the file id need not become readable at the same moment, so wait for both.
+        waitUntil(
+            "the uid and the My Drive file id",
+            { "uid=${serverInfo.uid}, myDriveFileId=${serverInfo.getMyDriveFileId()}" }
+        ) {
+            serverInfo.uid >= 0 && !serverInfo.getMyDriveFileId().isNullOrEmpty()
+        }
         assertTrue(serverInfo.getMyDriveFileId().isNotEmpty())
     }
 }
